The database tests check the first sync, restart, reload and an unreachable server, but two gaps remain. Nothing shows that a later sync overwrites a player's existing row with the new totals instead of writing a second row. The row lookup would not even notice a duplicate, because it only reads the first match. Nothing covers a server where the database is switched off in the config either. The tests should catch duplicate rows anywhere, show that counters accumulate across syncs and a restart, and confirm that a disabled database leaves the table untouched.

The test class has three cases. One syncs and restarts, one reloads and edits rows behind the plugin's back, and one points the plugin at a port where nothing listens. Every check against stored data goes through the helper `row`. It prepares `SELECT * FROM JSONChat WHERE UUID = ?`, calls `rs.next()` once, and returns either `status|messages_sent|pms_sent` or null. Whatever comes after the first matching row is ignored.

That is a real blind spot. The plugin writes on a schedule, and every write after the first has to find the existing row and update it. If a later sync inserted a fresh row instead, `row` would still return whichever row came first. A test could pass while the table filled up with copies, and the stale first copy might even happen to match.

The reload test does run a second sync. It checks `later|0|0` for ann, but ann's row was already edited in place by the test's own UPDATE. Ben's row was deleted, so the plugin has to recreate it, which is the insert path. No test lets the plugin itself write a player's row twice and then checks that only one row remains. The nonzero counters are also only ever checked at 1 and 1 after a single sync, so nobody confirms that the stored value is the running total rather than, say, the count since the last sync.

The setting itself is `enabled: true` in CONFIG, and only the true branch is exercised. A server owner who turns the database off expects the plugin to leave the database alone. Nothing pins that down, so a regression where the sync task runs regardless would go unnoticed.

I want to fix the helper first, because that sharpens every existing test at once. Adding a separate row-count query and calling it in a few places would only cover the places where I remember to call it. So `row` keeps returning null when there is no row. When there is a row, it builds the same string and then asserts with `assertFalse` that `rs.next()` is false. Callers see the same return value as today. The only new outcome is a failure when a UUID has two rows. That needs the `assertFalse` import next to `assertEquals` and `assertTrue`, and the helper's javadoc gains a sentence saying so.

For the accumulation case, ann joins with `CHAT`, the same permission set the unreachable test uses for plain chatting, and says "hello". After 100 ticks the row should be `not set|1|0`. This matches ben's `not set|0|0` in the first test, since a player who never set a status is stored as "not set". Then ann sends "one" and "two", and after another 100 ticks the row should read `not set|3|0`. Under the current helper, a duplicate insert with `not set|3|0` next to an old `not set|1|0` could still pass or fail depending on row order. With the sharpened helper it always fails with "only one row per UUID".

Why 100 ticks between syncs rather than the 99 the first test counts? The first test says the first write lands after 99 ticks and calls that "100 ticks after enabling". The reload test then relies on a further 100 ticks being enough for another write. I follow the reload test's pattern, which already depends on that interval, so I don't need to pin the exact period a second time.

I extend the same case through `restart()`. After rejoining, `JSONChatAPI.getMessagesSent(ann)` should be 3. One more chat line should make it 4. That shows the loaded total is the base that further counting builds on, not just a value to display. The first test already shows loading of 1. A loaded 3 that keeps counting is a sharper claim about the same path.

For the disabled case I need to tell "the plugin never created the table" apart from "the plugin created an empty table". `row` cannot do that: it throws when the table is missing, and the SELECT would fail. So I add a small helper, `tableExists`. It opens a connection with the same URL and credentials and asks `connection.getMetaData().getTables(connection.getCatalog(), null, "JSONChat", null)` whether anything matches. Passing the connection's catalog keeps a table of the same name in another database on that server from counting. Chaining off `getMetaData()` means no new import beyond what is already there, because `ResultSet` is imported. The `@Before` method drops the table before every test. A true result after a disabled run can therefore only mean the plugin created the table during that run.

The disabled test starts with `CONFIG.replace("enabled: true", "enabled: false")`, the same trick the unreachable test uses with the port. A player with `CHAT` sends one line, then a full 100 ticks pass so at least one sync interval would have elapsed. The test asserts that `tableExists()` is false and that `getMessagesSent` is still 1. Counting in memory must keep working exactly as it does when the server is unreachable.

One edge case comes from the unreachable test: it sets `Main.mysqlsta = null` first because a statement can linger in that static from earlier tests, as it would not on a new server. JUnit runs methods in no guaranteed order, so the disabled test may follow a test that left a live statement behind. If I did not clear it, a sync task that still ran would write through a leftover connection, and the test would pass or fail depending on order. I clear it the same way, with a comment that points to the reason.

The class comment at the top lists what the tests check: written on a schedule, read back after restart or reload, survives an unreachable database. With these cases it should also say that later syncs update the same row and that a switched-off database is covered, so I reword that sentence and reflow the paragraph. The connection details and credentials stay as they are, and so does the `dropTable` setup. I loosen no existing assertion. Every current assertion either stays word for word or gains the single-row check through `row`.

@@ -1,12 +1,14 @@
 /*
  * Checks that status and message counters persist in a MySQL-compatible table. They are written on
- * a tick schedule and read back after a restart or reload, and the plugin keeps running when the
- * database cannot be reached. Each test begins with the table dropped, and row reads the stored
- * values straight from the database for comparison.
+ * a tick schedule and read back after a restart or reload, later syncs update the same row, and the
+ * plugin keeps running when the database cannot be reached or is switched off. Each test begins
+ * with the table dropped, and row reads the stored values straight from the database for
+ * comparison.
  */
 package me.stst.jsonchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -45,14 +47,31 @@
 
 	/**
 	 * Gives 'status|messages_sent|pms_sent' for the player's UUID, or null when that row has not
-	 * been written yet.
+	 * been written yet. It fails the test when the UUID has more than one row, so a sync that
+	 * inserts instead of updating is caught by every test that reads a row.
 	 */
 	private static String row(CraftPlayer player) throws SQLException {
 		try (Connection connection = DriverManager.getConnection(URL, "jsonchat", "jsonchat");
 				PreparedStatement statement = connection.prepareStatement("SELECT * FROM JSONChat WHERE UUID = ?")) {
 			statement.setString(1, player.getUniqueId().toString());
 			ResultSet rs = statement.executeQuery();
-			return rs.next() ? rs.getString("status") + "|" + rs.getLong("messages_sent") + "|" + rs.getLong("pms_sent") : null;
+			if (!rs.next()) {
+				return null;
+			}
+			String values = rs.getString("status") + "|" + rs.getLong("messages_sent") + "|" + rs.getLong("pms_sent");
+			assertFalse("only one row per UUID", rs.next());
+			return values;
+		}
+	}
+
+	/**
+	 * Tells whether the JSONChat table is in the database. After dropTable this is only true when
+	 * the plugin has created it.
+	 */
+	private static boolean tableExists() throws SQLException {
+		try (Connection connection = DriverManager.getConnection(URL, "jsonchat", "jsonchat");
+				ResultSet rs = connection.getMetaData().getTables(connection.getCatalog(), null, "JSONChat", null)) {
+			return rs.next();
 		}
 	}
 
@@ -122,6 +141,31 @@
 	}
 
 	@Test
+	public void laterSyncsUpdateTheSameRow() throws IOException, SQLException {
+		start(CONFIG);
+		CraftPlayer ann = join("ann", CHAT);
+		server.command("chat ann hello");
+		for (int i = 0; i < 100; i++) {
+			server.tick();
+		}
+		assertEquals("not set|1|0", row(ann));
+		// Two more lines between the syncs. The next sync overwrites the row with the new totals,
+		// and row fails if the player had been written a second time.
+		server.command("chat ann one");
+		server.command("chat ann two");
+		for (int i = 0; i < 100; i++) {
+			server.tick();
+		}
+		assertEquals("not set|3|0", row(ann));
+		// The total comes back after a restart and keeps counting from there.
+		restart();
+		ann = join("ann", CHAT);
+		assertEquals(3, JSONChatAPI.getMessagesSent(ann));
+		server.command("chat ann again");
+		assertEquals(4, JSONChatAPI.getMessagesSent(ann));
+	}
+
+	@Test
 	public void anUnreachableDatabaseIsLeftOff() throws IOException {
 		// No statement is left over from the tests before, as on a new server.
 		Main.mysqlsta = null;
@@ -133,4 +177,20 @@
 		server.command("chat dan hello");
 		assertEquals(1, JSONChatAPI.getMessagesSent(dan));
 	}
+
+	@Test
+	public void aDisabledDatabaseIsNeverTouched() throws IOException, SQLException {
+		// As with an unreachable database, no statement is left over from the tests before.
+		Main.mysqlsta = null;
+		// With the database switched off, even a full sync interval creates no table, while chat
+		// still counts in memory.
+		start(CONFIG.replace("enabled: true", "enabled: false"));
+		CraftPlayer eve = join("eve", CHAT);
+		server.command("chat eve hello");
+		for (int i = 0; i < 100; i++) {
+			server.tick();
+		}
+		assertFalse(tableExists());
+		assertEquals(1, JSONChatAPI.getMessagesSent(eve));
+	}
 }
